When a fragment_timer root is inflated but lacks one of the views the timer binding needs, or one of them has a different widget type, the mapper still builds the binding. A missing view goes into the binding as null and fails later, far from the layout that caused it. A root that is not a ConstraintLayout fails with a bare ClassCastException after the binding is already built. Both portrait and landscape variants should reject such a layout up front with a clear IllegalArgumentException that names the slot and the tag. Well-formed layouts must keep binding exactly as they do now.

For the fragment_timer layout this mapper does not hand the root to a constructor that maps its own views, as it does for the other layouts. It assembles the binding itself. It creates an array of seven slots and fills it through ViewDataBinding.mapBindings using the variant's sViewsWithIds. It then casts each slot to the type the binding's constructor expects: slots 6 and 5 as TextView, 3 as AppCompatImageView, 2 as TextView, 4 as AppCompatTextView and 1 as VisualTimerView. Only after the constructor has run does it cast slot 0 to ConstraintLayout and clear its tag. The portrait and landscape branches repeat this same sequence.

Nothing between the mapping and those casts checks what mapBindings actually found. If the layout file was edited and a view with one of the expected ids was removed or renamed, mapBindings most probably just leaves that slot null. A cast of null succeeds, so the constructor receives a null field and the failure shows up later, wherever that field is first used, with no hint of which layout or tag was at fault. If a view with the right id has a different class, for example a plain ImageView where AppCompatImageView is expected, the cast throws a ClassCastException in the middle of the argument list. If the root is not a ConstraintLayout, the cast on slot 0 fails only after a FragmentTimerBindingImpl has been constructed, and that half-initialised object is then thrown away.

Take a root tagged "layout/fragment_timer_0" whose layout has lost the view that lands in slot 6. Today bindings[6] is null, the constructor runs with a null first TextView, mDirtyFlags is set, the tag is cleared, invalidateAll is called and a binding is returned. It probably breaks during the first rebind or the first access to that field. Now take a root tagged "layout-land/fragment_timer_0" that is a FrameLayout but otherwise complete. Today the FragmentTimerBindingLandImpl is built and then ((ConstraintLayout) bindings[0]) throws a ClassCastException with no mention of fragment_timer.

I want both cases rejected right after mapBindings and before any cast or constructor call. The exception type should match what the mapper already throws for a bad layout, which is IllegalArgumentException, and the message should end with "Received: " plus the tag, like the existing invalid-tag messages. For the first example, the new code throws "fragment_timer is missing the view for slot 6. Received: layout/fragment_timer_0" and builds no binding. For the second, it throws "The root of fragment_timer must be a ConstraintLayout. Received: layout-land/fragment_timer_0", again before the constructor runs.

The check lives in one private static helper that both branches call, not in two inline copies. The branches already share the slot layout and the argument order, and the landscape comment says so explicitly. Keeping the slot-to-type table in one place means a later change to the slots cannot make the two variants disagree. A second small helper checks a single slot against a Class and uses Class.isInstance, so subclasses still pass. This matters for slots 2, 5 and 6, where an AppCompatTextView is itself a TextView, and for any future subclass of VisualTimerView.

I considered catching ClassCastException around the constructor call and rethrowing it. That would not catch the null case, which is the more likely way a layout drifts. It would also leave a constructor running on bad input. Another option is to relax the casts and let the binding classes cope with nulls, but those classes are built elsewhere and assume their fields are present. Validating the array up front is the narrowest fix and keeps to this file's job.

For the root I use instanceof ConstraintLayout, which also rejects a null slot 0, so I need no separate null test there. The slot types in the helper are taken straight from the casts already in the two branches. The check must not drift from them, so I keep the helper next to the code it guards and describe it in the comment above the portrait branch. The other layouts and the multi-root overload do not assemble bindings here, so they need no change.

Well-formed layouts see no difference. Every slot holds an instance of the expected type, the helper returns without effect, and the rest of the sequence runs exactly as before: construction, mDirtyFlags set to -1, the tag cleared on slot 0, the binding stored under R.id.dataBinding, then invalidateAll. Callers such as DataBindingUtil, which only create the mapper and ask it for binders, keep getting the same objects. The only visible change is the exception for a broken fragment_timer layout: an IllegalArgumentException with a clear message where there used to be a late failure or a ClassCastException. The class header comment lists which inputs throw what, so it needs a sentence for this new case. The comments above both branches should also say that the slots are checked before the constructor sees them.

Tests should cover the following for both tags. A complete root still produces the right binding class with its fields set. A root missing a single id view throws IllegalArgumentException naming that slot and the tag, and never reaches the binding constructor. A view of the wrong class in, say, slot 3 throws and names both the found class and the expected one. A non-ConstraintLayout root throws the root message. A test should also confirm that on failure R.id.dataBinding is not set on the root, since the tag is now written only after validation.

@@ -6,7 +6,8 @@
  * from the table yields null, a known id on an untagged view throws RuntimeException, and a known
  * id with any other tag throws IllegalArgumentException. Both fragment_timer variants are put
  * together field by field here, while the other layouts build themselves in their own
- * constructors.
+ * constructors. A fragment_timer root whose mapped views are missing or of the wrong type also
+ * throws IllegalArgumentException, before any binding object is built.
  */
 package at.talranor.android.visualtimer;
 
@@ -95,10 +96,12 @@
                     if ("layout/fragment_timer_0".equals(tag)) {
                         // FragmentTimerBindingImpl has no constructor that maps views, so they are
                         // gathered here into seven slots: slot 0 for the root and slots 1 to 6
-                        // from sViewsWithIds.
+                        // from sViewsWithIds. The slots are checked before any cast, so a layout
+                        // that lost a view fails here instead of handing null to the binding.
                         SparseIntArray viewsWithIds = FragmentTimerBindingImpl.sViewsWithIds;
                         Object[] bindings = new Object[7];
                         ViewDataBinding.mapBindings(view, bindings, null, viewsWithIds, true);
+                        checkFragmentTimerBindings(bindings, tag);
                         // Arguments follow the base constructor's parameter order, not the slot
                         // order: slot 6 is digitalTime and slot 1 is visualTimer.
                         FragmentTimerBindingImpl binding = new FragmentTimerBindingImpl(view
@@ -121,10 +124,12 @@
                     }
                     if ("layout-land/fragment_timer_0".equals(tag)) {
                         // The landscape variant uses the same seven-slot scheme, read from
-                        // FragmentTimerBindingLandImpl.sViewsWithIds, and the same argument order.
+                        // FragmentTimerBindingLandImpl.sViewsWithIds, the same slot check and the
+                        // same argument order.
                         SparseIntArray viewsWithIds = FragmentTimerBindingLandImpl.sViewsWithIds;
                         Object[] bindings = new Object[7];
                         ViewDataBinding.mapBindings(view, bindings, null, viewsWithIds, true);
+                        checkFragmentTimerBindings(bindings, tag);
                         FragmentTimerBindingLandImpl binding = new FragmentTimerBindingLandImpl(view
                             , (TextView) bindings[6]
                             , (TextView) bindings[5]
@@ -197,6 +202,37 @@
     }
 
     /**
+     * Checks the seven slots filled for a fragment_timer root against the types the binding
+     * constructors are given, so that a missing or mistyped view is reported with its slot and
+     * the root's tag instead of surfacing later as a null field or a ClassCastException.
+     */
+    private static void checkFragmentTimerBindings(Object[] bindings, Object tag) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("The root of fragment_timer must be a ConstraintLayout. Received: " + tag);
+        }
+        checkFragmentTimerSlot(bindings, 1, VisualTimerView.class, tag);
+        checkFragmentTimerSlot(bindings, 2, TextView.class, tag);
+        checkFragmentTimerSlot(bindings, 3, AppCompatImageView.class, tag);
+        checkFragmentTimerSlot(bindings, 4, AppCompatTextView.class, tag);
+        checkFragmentTimerSlot(bindings, 5, TextView.class, tag);
+        checkFragmentTimerSlot(bindings, 6, TextView.class, tag);
+    }
+
+    /**
+     * Throws when the given slot is empty or holds a view that is not an instance of type.
+     */
+    private static void checkFragmentTimerSlot(Object[] bindings, int slot, Class<?> type, Object tag) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalArgumentException("fragment_timer is missing the view for slot " + slot + ". Received: " + tag);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("fragment_timer has a " + found.getClass().getName()
+                + " in slot " + slot + " where " + type.getName() + " is expected. Received: " + tag);
+        }
+    }
+
+    /**
      * Returns a one-element list holding a new instance of the base adapters mapper on each call.
      */
     @Override
